After the user picks extra values for the device, the list on the customize screen is refreshed but stays where it was. In a long list the new values can end up outside the visible part, so nothing seems to have happened and the user has to search for them. Wanted: once picked values appear in the list, the screen scrolls just far enough to show them, and their rows fade in briefly so they stand out. If they are already fully visible, the list must not move. If the user starts dragging a row first, no jump should follow.

Today `onEbcValuesSelected` does one thing: it passes the picked values to `viewModel.onItemsAdded`. The result comes back through the items observer into `onListItemsChanged`, which gives the adapter a mutable copy of the list, calls `notifyDataSetChanged` and makes the view visible if it was `GONE`. Nothing in that path knows that some of the values are new, and nothing moves the scroll position.

The cause is that the pick and the refresh are two separate events with no link between them. `onListItemsChanged` receives a plain list, and it looks the same whether the list changed through a pick or for some other reason. To show the new rows, the fragment has to remember what was picked until a list arrives that contains it.

That is the role of `itemsToReveal`. It is set in `onEbcValuesSelected` before `viewModel.onItemsAdded` is called, because the view model may publish the new list synchronously. If I set it afterwards, the observer could already have run and found nothing waiting. I store a copy made with `toList()`, so later changes to the caller's list have no effect.

`MyBikeActivity` finds this fragment by its tag and calls `onEbcValuesSelected` directly. The pick can therefore probably arrive while the selection screen is still in front and this fragment has no view. A scroll started right there would have nothing to act on, whereas a remembered pick survives until the view is back. The signature and the call into the view model stay as they are, so the activity needs no change.

One simpler option is to scroll to the end of the list after every pick. That assumes the view model always appends, which I only consider probable. Another option is to compare the old list with the new one on each refresh, but then a restored row, or any other change, could also make the list jump. Searching the current list for the picked values is limited to the event the user triggered, and it works wherever the values are inserted.

The search uses `in`, so it depends on the equality of `ValuesItem`. It works if the view model puts the picked instances into its list or if the class has value equality, and this still has to be checked. If neither holds, no position is found and the screen behaves as it does now, without scrolling to a wrong row. The lookup also treats list positions as adapter positions, which fits `setDataForAdapter` receiving the list itself.

Timing matters as well. Directly after `notifyDataSetChanged` the new rows have no layout, so their coordinates cannot be trusted. `onListItemsChanged` therefore posts `revealAddedItems` on the `RecyclerView`, and it does so only when something is waiting. The posted call reads `viewModel.items.value` instead of capturing the list, because a second list may arrive before it runs. In that case the first posted call handles the current list, and the next one finds nothing left to do.

The view can also be destroyed before the posted call runs. `revealAddedItems` returns early when `binding` or the scroll view is missing, and it keeps the waiting values in that case, as it does when the list does not contain them yet. Once at least one position matches, `itemsToReveal` is cleared, so later refreshes leave the scroll position alone.

Values that wait without a match must not cause a surprise later. If the user has started to drag a row, their attention is on that row, and a sudden scroll would disturb them. `itemMoved` therefore clears `itemsToReveal` first, and its own scrolling near the edges is not affected by this.

For the coordinates I use `offsetDescendantRectToMyCoords` on the `NestedScrollView` found by `R.id.nestedScrollViewCustomize`, which is the same view `itemMoved` scrolls. It converts each row's rectangle into the coordinates of the scrolled content, however many containers lie in between. Adding up `top` values by hand would depend on the layout nesting. The rectangles of all matching rows are merged with `union`, so several picked values are treated as one area.

The decision where to scroll is in `scrollTargetFor`, which takes only integers. With a viewport height of 1200 and a scroll position of 0, an area from 1500 to 1650 lies below the visible part. The present code leaves the position at 0 and the rows stay out of sight; the new code scrolls to 1650 - 1200 = 450, which puts the last picked row at the bottom edge. An area from 300 to 450 is already fully visible, so the function returns 0 and no scroll starts.

Two more cases need a rule. If the area starts above the visible part, for example top 600 at scroll position 900, the target is 600. If the area is taller than the viewport, for example 400 to 1900 with a height of 1200, aligning the bottom would hide the first picked row, so the target is the top, 400. I prefer the smallest movement to centring the rows, because the user keeps as much of the previous context as possible.

Scrolling alone does not tell the user which rows are new, and when no scroll is needed there would be no sign at all. So each matching row fades from an alpha of 0.2 to 1 within 800 milliseconds. I use an `ObjectAnimator` rather than `row.animate()`, because the default item animator of `RecyclerView` works with the view's own property animator and may cancel it halfway, which would leave a row partly transparent. The fade needs no new text, colour or layout resource, and it does not touch the row background.

Tests should pin down `scrollTargetFor` with the four examples above, plus the boundary where the bottom of the area equals the scroll position plus the viewport height, which counts as visible. It is `internal`, so a unit test in the same module can call it without a device. An instrumented test could pick a value in a list longer than the screen and expect its row to be visible, then check that a refresh without a pick does not scroll. A third case should start a drag before a matching list arrives and expect no jump.

@@ -4,13 +4,16 @@
  * mirrors the view model's item list into a RecyclerView with swipe and drag. It turns the view
  * model's view-state, undo and toast events into menu refreshes, a snackbar and toasts. While an
  * item is dragged, itemMoved scrolls the enclosing NestedScrollView when the pointer nears its top
- * or bottom edge.
+ * or bottom edge. After values were picked through onEbcValuesSelected, their rows are scrolled
+ * into view and faded in as soon as the refreshed list contains them.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike.ebcValues
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +47,12 @@
      * happen only while moving toward an edge, not away from it.
      */
     var lastTouchPoint = 0
+    /**
+     * Values the user has just picked and whose rows still have to be brought into view. They are
+     * kept here because the pick can arrive before the refreshed list does, or while the fragment
+     * has no view. Empty when nothing is waiting.
+     */
+    private var itemsToReveal: List<ValuesItem> = emptyList()
     private lateinit var listener: IFragmentListener
     private var binding: FragmentCustomizeEbcValuesBinding? = null
 
@@ -70,6 +79,9 @@
      * scrolls 40. Moving up, y≤300 scrolls -200, ≤333 -120, ≤400 -80, ≤600 -40.
      */
     override fun itemMoved(currentPosition: IntArray) {
+        // During a drag the user is busy with another row, so a pick that is still waiting must
+        // not make the list jump afterwards.
+        itemsToReveal = emptyList()
         // Throws if the fragment has no view at this point.
         val scrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollViewCustomize)!!
         val scrollViewHeight = scrollView.height
@@ -243,6 +255,49 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Brings the rows of the values in itemsToReveal into view and fades them in. If the current
+     * list contains none of them yet, they keep waiting for a later list.
+     */
+    private fun revealAddedItems() {
+        // This runs as a posted call, so the view may have been destroyed in the meantime.
+        val recyclerView = binding?.recyclerView ?: return
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollViewCustomize) ?: return
+        // Read here and not captured earlier, since another list may have arrived since the post.
+        val listItems = viewModel.items.value ?: return
+        val positions = listItems.indices.filter { listItems[it] in itemsToReveal }
+        if (positions.isEmpty()) return
+        // Cleared on the first match, so later refreshes leave the scroll position alone.
+        itemsToReveal = emptyList()
+
+        val rows = positions.mapNotNull { recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+        if (rows.isEmpty()) return
+        scrollToRows(scrollView, rows)
+        rows.forEach { fadeInRow(it) }
+    }
+
+    private fun scrollToRows(scrollView: NestedScrollView, rows: List<View>) {
+        // Smallest area that covers all rows, in the coordinates of the scrolled content.
+        val area = Rect()
+        rows.forEach { row ->
+            val rowArea = Rect(0, 0, row.width, row.height)
+            scrollView.offsetDescendantRectToMyCoords(row, rowArea)
+            area.union(rowArea)
+        }
+        val target = scrollTargetFor(area.top, area.bottom, scrollView.scrollY, scrollView.height)
+        if (target != scrollView.scrollY) {
+            scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    private fun fadeInRow(row: View) {
+        // Not row.animate(): the item animator of the RecyclerView may cancel that one halfway and
+        // leave the row partly transparent.
+        ObjectAnimator.ofFloat(row, View.ALPHA, ADDED_ROW_START_ALPHA, 1f)
+            .setDuration(ADDED_ROW_FADE_MILLIS)
+            .start()
+    }
+
     private fun onViewStateChanged() {
         // Invalidating the menu reruns onPrepareOptionsMenu, so the add icon follows
         // isAddButtonEnabled.
@@ -255,14 +310,20 @@
             adapter.setDataForAdapter(listItems.toMutableList())
             adapter.notifyDataSetChanged()
             if (view?.visibility == View.GONE) view?.visibility = View.VISIBLE
+            if (itemsToReveal.isNotEmpty()) {
+                // Posted, because the rows of the new list have no position before the next layout.
+                binding?.recyclerView?.post { revealAddedItems() }
+            }
     }
 
 
     /**
      * Entry point for values picked elsewhere; the view model adds them and the items observer
-     * refreshes the list.
+     * refreshes the list. The rows of the new values are then brought into view.
      */
     fun onEbcValuesSelected(newItems: List<ValuesItem>) {
+        // Set before the view model is called, since it may publish the new list right away.
+        itemsToReveal = newItems.toList()
         viewModel.onItemsAdded(newItems)
     }
 
@@ -270,6 +331,24 @@
         const val TAG = "CustomizeEBCValuesFragment"
         private const val ARGUMENT_DEVICE_GUID = "deviceGUID"
         private const val ARGUMENT_EOX_DEVICE_TYPE = "eoxDeviceType"
+        // Rows of newly added values fade from this alpha to fully opaque.
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MILLIS = 800L
+
+        /**
+         * Returns the scroll position that shows the area from top to bottom with the smallest
+         * movement. An area that is already fully visible keeps the current scrollY.
+         * Example with viewportHeight 1200: at scrollY 0 the area 1500..1650 gives 450, and at
+         * scrollY 900 the area 600..750 gives 600. An area taller than the viewport is aligned at
+         * its top, so that its first row is shown.
+         */
+        internal fun scrollTargetFor(top: Int, bottom: Int, scrollY: Int, viewportHeight: Int): Int {
+            return when {
+                top >= scrollY && bottom <= scrollY + viewportHeight -> scrollY
+                top < scrollY || bottom - top > viewportHeight -> top
+                else -> bottom - viewportHeight
+            }
+        }
 
         /**
          * The GUID and device type are stored as arguments so the lazy fields can read them again
